When measures are requested together with their points, a measure whose points cannot be read simply disappears from the result. The caller gets a shorter list and cannot tell that anything went wrong. Points can also only be loaded at query time. A screen that lists measures without points and later needs the points of one measure has to reload the whole table. I want a point-loading failure to make the whole call fail, as a failed measures query already does. I also want a way to attach points to a measure that was loaded without them.

Today `get(BMeasuresGetDBAction)` runs one SELECT over tblBMeasures and walks the cursor. When the include is `BM_POINT` or `BM_POINT__BL_POINT`, it asks `BMPointsDBController` for that measure's points inside the same loop. If that points query returns null, the loop hits `continue` before `aItems.add(oItem)`. The measure is then left out of the result without any signal. The inline comment says as much. So a failed point read gives the same array shape as a table that never held that measure.

Take three measures with IDs 1, 2 and 3, requested with `BM_POINT`, and suppose the points query for measure 2 returns null. Today the result is an array of two models, 1 and 3, each with its points. The caller cannot tell this apart from a table with only two measures. After the change the same input gives null. That is what the method already returns when `executeQuery` gives no cursor, so callers that handle a failed query already handle this. With an include that names neither point variant, nothing about the result changes. With the point include and every points query succeeding, the result holds the same measures, in the same order, with the same points.

I could keep the measure and leave its point list empty instead of failing. But a measure with no points is a valid state of its own. Handing back an empty list when the points were asked for and could not be read would be worse than dropping the measure. Failing the whole call is the one answer that matches how the method already reports trouble, so I take that.

The second gap is that points are tied to the listing call. The only way to get the points of a measure is to ask for the whole table again with a point include. To remove that, I move the per-measure point loading out of the loop into a method of its own. A public `loadPoints(BMeasureModel, boolean)` takes a model already in hand and a flag that says whether the layer point should come along. It returns whether the points could be read. It builds the points action exactly as the loop does today: `setBMeasureID` with the measure's ID, page 1 with zero rows per page, and `DBMPoint.Database.EInclude.BL_POINT` when the flag is set. It keeps the same filter that skips null points and points with an ID below 1. A private overload takes the points controller as a parameter. That way `get` fetches the controller once for the whole batch instead of once per measure, and the public form fetches it for a single call.

With the loading pulled out, I also change when it runs. `get` first reads every measure and closes the cursor. Only then does it walk the collected list and load points. No points query runs while the measures cursor is still open, and the cursor is closed before the method can return null early from the points pass. The check for which includes carry points moves into a small `includesPoints` helper. That keeps the two-value comparison in one place instead of inline in a ternary.

One behaviour shifts at the edges. Before, if `getDBController(BMPointsDBController.class)` had returned null, the loop's `oBMPointsDBController != null` test would have quietly skipped points for every measure. Now the private helper treats a null controller as a failure, so `get` with a point include returns null as soon as there is at least one measure. This is the same principle as the main change: points that were asked for and not delivered count as a failure. The controller probably always resolves, so in practice this should not come up. With no measures in the table, the points pass never runs and the result is an empty array, as before.

The public method appends to whatever points the model already holds. It is meant for models loaded without a point include. Calling it on a model that already has its points would attach them twice. I say so in its javadoc rather than clearing the list, because I don't want to rely on a clearing method on the model that may not exist. A null model also makes the helper return false instead of throwing.

Some existing comments have to change. The header comment at the top describes the per-measure lookup inside the loop. It needs to say that the cursor is closed first, that a point failure makes `get` return null, and that `loadPoints` exists. The comment about a null controller meaning "no points are loaded" goes away with the ternary it described. The comment saying the measure is dropped when the point query returns null is now false, so it goes too. The paging comment and the no-argument `get()` stay as they are. The dialog that calls `get` with a built action keeps compiling, because the signature does not change.

A test should cover three cases. First, with a point include and one measure whose points query returns null, `get` returns null instead of a shorter array. Second, with every points query succeeding, the result has all measures in cursor order, with the points whose ID is 1 or more attached and the others left off. Third, with `BM_POINT__BL_POINT`, each points action carries the layer include. For the public method, a test should load measures without an include, call `loadPoints` on one of them, and check that it returns true and that the model then holds that measure's points. It should also check that `loadPoints(null, false)` returns false.

@@ -1,8 +1,10 @@
 /*
  * Reads measures from tblBMeasures as models, optionally with their points. get runs one paged
- * SELECT over the whole table. For each loaded measure it asks BMPointsDBController for every
- * point with that measure's ID and attaches those with a positive ID. With BM_POINT__BL_POINT,
- * each point also carries its layer point.
+ * SELECT over the whole table and closes its cursor before any point is read. Then, for each
+ * loaded measure, it asks BMPointsDBController for every point with that measure's ID and
+ * attaches those with a positive ID. If the points of any measure cannot be read, get returns
+ * null. With BM_POINT__BL_POINT, each point also carries its layer point. loadPoints attaches
+ * the points to a measure that was loaded without them.
  */
 package it.quatalia.tpad.Modules.Branches._2_22_4_11.Controllers.Databases.Books.Measures;
 
@@ -22,7 +24,7 @@
 import java.util.ArrayList;
 
 /**
- * Recupero delle Measures
+ * Recupero delle Measures e dei loro Points
  */
 public class BMeasuresDBController extends ABookizedDBController {
 	public BMeasuresDBController(BookModel oBook) {
@@ -57,39 +59,64 @@
 
 		ArrayList<BMeasureModel> aItems = new ArrayList<>();
 		BMeasureModel oItem;
-		// The points controller is fetched only for the two point includes. Left null, it means no
-		// points are loaded.
-		BMPointsDBController oBMPointsDBController = (oAction.getInclude() == EInclude.BM_POINT || oAction.getInclude() == EInclude.BM_POINT__BL_POINT) ? getDBController(BMPointsDBController.class) : null;
-		BMPointModel[] aPoints;
 		while (oCursor.moveToNext() == true) {
 			oItem = new BMeasureModel();
 			if (oItem.loadFrom(oCursor) == false) continue;
 
-			// Include
-			if (oBMPointsDBController != null) {
-				// Page 1 with zero rows per page asks for all points of this measure.
-				BMPointsGetDBAction oPointsAction = new BMPointsGetDBAction()
-						.setBMeasureID(oItem.getID())
-						.setPageNumber(1).setRowsPerPage(0);
-				if (oAction.getInclude() == EInclude.BM_POINT__BL_POINT) {
-					oPointsAction.setInclude(DBMPoint.Database.EInclude.BL_POINT);
-				}
-				aPoints = oBMPointsDBController.get(oPointsAction);
-				// When the point query returns null, the measure itself is left out of the result,
-				// not just its points.
-				if (aPoints == null) continue;
-
-				for (BMPointModel oPoint : aPoints) {
-					// Null points and points with an ID below 1 are not attached.
-					if (oPoint == null || oPoint.getID() < 1) continue;
-
-					oItem.addPoint(oPoint);
-				}
-			}
-
 			aItems.add(oItem);
 		}
 		oCursor.close();
+
+		// Include
+		// Points are read only once the measures cursor is closed. If the points of any measure
+		// cannot be read, the whole call fails, as it does when the measures query fails.
+		if (includesPoints(oAction.getInclude())) {
+			BMPointsDBController oBMPointsDBController = getDBController(BMPointsDBController.class);
+			boolean bWithBLPoints = oAction.getInclude() == EInclude.BM_POINT__BL_POINT;
+			for (BMeasureModel oMeasure : aItems) {
+				if (!loadPoints(oBMPointsDBController, oMeasure, bWithBLPoints)) return null;
+			}
+		}
 		return aItems.toArray(new BMeasureModel[0]);
 	}
+
+
+
+	// Points
+	/**
+	 * Attaches to a measure already in hand all of its points, optionally each with its layer point.
+	 * Meant for measures loaded without a point include: points already on the model stay and the
+	 * loaded ones are appended after them.
+	 * @return false when the measure is null or its points cannot be read
+	 */
+	public boolean loadPoints(BMeasureModel oMeasure, boolean bWithBLPoints) {
+		return loadPoints(getDBController(BMPointsDBController.class), oMeasure, bWithBLPoints);
+	}
+
+	private boolean loadPoints(@Nullable BMPointsDBController oBMPointsDBController, BMeasureModel oMeasure, boolean bWithBLPoints) {
+		// Controllo
+		if (oBMPointsDBController == null || oMeasure == null) return false;
+
+		// Page 1 with zero rows per page asks for all points of this measure.
+		BMPointsGetDBAction oPointsAction = new BMPointsGetDBAction()
+				.setBMeasureID(oMeasure.getID())
+				.setPageNumber(1).setRowsPerPage(0);
+		if (bWithBLPoints) {
+			oPointsAction.setInclude(DBMPoint.Database.EInclude.BL_POINT);
+		}
+		BMPointModel[] aPoints = oBMPointsDBController.get(oPointsAction);
+		if (aPoints == null) return false;
+
+		for (BMPointModel oPoint : aPoints) {
+			// Null points and points with an ID below 1 are not attached.
+			if (oPoint == null || oPoint.getID() < 1) continue;
+
+			oMeasure.addPoint(oPoint);
+		}
+		return true;
+	}
+
+	private static boolean includesPoints(EInclude eInclude) {
+		return eInclude == EInclude.BM_POINT || eInclude == EInclude.BM_POINT__BL_POINT;
+	}
 }
